The reference-data DAO test covers the happy paths but leaves several behaviours its own header promises without a check. Nothing asserts what either lookup gives for a type that has no rows. Case-insensitive view lookup is only exercised together with a trailing wildcard. Wildcards at the start or middle of the pattern are never tried, and neither is a lone wildcard. The second view row's fields are never compared. An empty store is never queried. These cases should be pinned down so that a regression in the query building shows up as a failing test rather than as wrong screen data.

The test class saves temp rows through the inherited save, clears the session, and then reads them back through the DAO. The header comment says the view lookup ignores case, takes * wildcards and lists every type for blank input. It says the temp lookup matches the type as given, and that null lists every row. The two existing tests check a subset of that. One uses "grade" against the view. The other uses "GR*", and " " for blank input. On the temp side they use "grade", "GRADE" and null, plus getAllTempData.

Several parts of the promised behaviour are not checked. "GR*" mixes case folding and a trailing wildcard in one pattern. A query that treated "*" correctly but forgot to fold case would fail it, but so would the opposite bug, and nothing tells them apart. A mixed-case pattern without any wildcard, such as "Grade", is never tried. A leading wildcard ("*JECT") and an inner wildcard ("s*t") are never tried either. Those are the cases where a naive translation of * into something like a prefix match would go wrong. A lone "*" is different from blank input, because it goes through the wildcard path rather than the no-filter path, and it is never tried. Nothing says what either lookup returns when no row has the type. Nothing says what getAllTempData gives when nothing has been saved.

In the first test only grades.get(0), the "Second grade" row, has its fields compared. The other row has different flags: active 1 and editable 0. A view that swapped or defaulted columns could still pass on one row, so the second row should be checked field by field too. Because the order is already pinned by the ids(second, first) assertion just above, grades.get(1) is the "First grade" row. It should read "A", "First grade", "grade", 1, 0, 1, 1, since temp always saves addable and inactiveable as 1.

I am adding separate test methods rather than piling more assertions into the existing two. The existing names describe what they test, and a failure in a new case should point at the case. One method covers a type with no rows. It saves a single "grade" row and expects empty lists from getReferenceData("house"), from getReferenceData("HOUSE*") and from getReferenceTempTypeList("house"). One covers the wildcard and case combinations. One calls getAllTempData on an untouched store. The existing test already relies on the store holding only what the test saved, since it expects exactly three rows back. So an empty result is a fair expectation when nothing is saved.

Order is the awkward part. The existing assertions show that the view returns second before first, and maths before first. The comment only says so for these rows, and it never states an ordering rule. I do not want the new checks to depend on an order I cannot name. So where more than one row comes back I compare sets, as the existing test does for the temp list. Where exactly one row is expected I compare ids lists directly. The existing code writes new HashSet<Object>(ids(...)) inline. For the new assertions I add a small private asSet helper taking a Collection<?>, which needs a java.util.Collection import. ids already feeds the HashSet constructor, so its result is a collection and the helper accepts it whatever its element type is. I leave the existing inline sets alone, since rewriting them would not strengthen anything.

Here are the concrete expectations with the three usual rows: first "grade", second "grade" and maths "subject". The pattern "Grade" should give the set of first and second. "*JECT" should give only maths, as should "s*t", because "subject" starts with s and ends with t while "grade" does neither. "*" should give all three as a set. On the temp side, "subject" gives exactly maths. "Subject" gives nothing, which mirrors the existing "GRADE" check on the other type.

For the no-rows case, the single saved row has type "grade". With a correct case-folding, wildcard-aware query, "house" and "HOUSE*" both match nothing, and the exact temp lookup for "house" also matches nothing. If the blank-input branch were ever triggered by a non-blank type, these assertions would catch it. The grade row would leak into the result.

The header comment has to grow to mention that an unmatched type gives empty lists from both lookups. Otherwise the documented behaviour and the tested behaviour drift apart again. No existing assertion is loosened or removed. The temp helper, the wiring and the two current tests keep their checks exactly as they are. Only the first test gains the second-row field comparison.

Every call the new tests make already appears in the file in the same form: getReferenceData, getReferenceTempTypeList, getAllTempData, ids, temp, flushAndClear, assertEquals and assertTrue. The methods declare throws DataException like their siblings. So apart from the one import and the helper, nothing new is relied on.

@@ -2,7 +2,8 @@
  * Saves reference-data temp rows directly and reads them back in two ways. getReferenceData
  * returns view rows for a type, and the temp-list methods return the temp rows themselves. The
  * view lookup ignores case, takes * wildcards and lists every type for blank input. The temp
- * lookup matches the type as given, and null lists every row.
+ * lookup matches the type as given, and null lists every row. A type that matches nothing gives
+ * empty lists from both lookups.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.common;
 
@@ -16,6 +17,7 @@
 import com.dorvizo.theschool.dataaccess.entities.ReferenceDataView;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 		assertEquals(Arrays.<Object> asList("B", "Second grade", "grade", 0, 1, 1, 1),
 				Arrays.<Object> asList(view.getName(), view.getDescription(), view.getReftype(), view.getActive(),
 						view.getIsEditable(), view.getIsAddable(), view.getIsInactiveable()));
+		// The other row has different flags, so it is compared as well.
+		ReferenceDataView other = grades.get(1);
+		assertEquals(Arrays.<Object> asList("A", "First grade", "grade", 1, 0, 1, 1),
+				Arrays.<Object> asList(other.getName(), other.getDescription(), other.getReftype(), other.getActive(),
+						other.getIsEditable(), other.getIsAddable(), other.getIsInactiveable()));
 		// Compared as sets, since the temp list's order is not checked.
 		assertEquals(new HashSet<Object>(ids(first, second)), new HashSet<Object>(ids(dao.getReferenceTempTypeList("grade"))));
 		// getAllTempData returns rows of every type.
@@ -67,6 +74,40 @@
 		assertEquals(2, dao.getReferenceTempTypeList(null).size());
 	}
 
+	@Test
+	public void aTypeWithNoRowsGivesEmptyListsFromBothLookups() throws DataException {
+		temp("A", "First grade", "grade", 1, 0);
+		flushAndClear();
+
+		assertTrue(dao.getReferenceData("house").isEmpty());
+		assertTrue(dao.getReferenceData("HOUSE*").isEmpty());
+		assertTrue(dao.getReferenceTempTypeList("house").isEmpty());
+	}
+
+	@Test
+	public void theViewLookupMatchesAnyCaseAndWildcardsAnywhereInThePattern() throws DataException {
+		ReferenceDataTemp first = temp("A", "First grade", "grade", 1, 0);
+		ReferenceDataTemp second = temp("B", "Second grade", "grade", 0, 1);
+		ReferenceDataTemp maths = temp("M", "Mathematics", "subject", 1, 1);
+		flushAndClear();
+
+		// Case is ignored even without a wildcard.
+		assertEquals(asSet(ids(first, second)), asSet(ids(dao.getReferenceData("Grade"))));
+		// Wildcards work at the start and in the middle, not only at the end.
+		assertEquals(ids(maths), ids(dao.getReferenceData("*JECT")));
+		assertEquals(ids(maths), ids(dao.getReferenceData("s*t")));
+		// A lone wildcard matches every type.
+		assertEquals(asSet(ids(first, second, maths)), asSet(ids(dao.getReferenceData("*"))));
+		// The temp lookup finds exactly the rows saved under the type as given.
+		assertEquals(ids(maths), ids(dao.getReferenceTempTypeList("subject")));
+		assertTrue(dao.getReferenceTempTypeList("Subject").isEmpty());
+	}
+
+	@Test
+	public void getAllTempDataIsEmptyBeforeAnythingIsSaved() throws DataException {
+		assertTrue(dao.getAllTempData().isEmpty());
+	}
+
 	/**
 	 * Saves straight through the inherited save, not the DAO. Addable and inactiveable are always
 	 * 1.
@@ -82,4 +123,9 @@
 		row.setIsInactiveable(1);
 		return save(row);
 	}
+
+	/** For results whose order is not checked. */
+	private static HashSet<Object> asSet(Collection<?> values) {
+		return new HashSet<Object>(values);
+	}
 }
